Binding a paper card is harder to follow than it should be. The checked and unchecked cases spell out the same pair of background calls twice, and the hand-run price adapter sits inline, with two holders of nearly the same name in play. Simplify the binding so each part is stated once and reads clearly, with every card looking exactly as it does today.

Binding a card does two things here that read worse than they need to. The mark is drawn by an if/else whose branches make the same two calls, setBackgroundResource on holder.thick and then on holder.root, and differ only in the drawable. The comment above has to promise that both branches set both backgrounds, because the structure does not guarantee it: someone who touches one branch and forgets the other leaves a recycled card with a stale border or mark. After that, a PrintPackagesAdapter is driven by hand in the same method, where holder is the paper card and holder1 is a price line, and holder.pricesLayout is repeated for the context, the parent and the target.

For the mark, I compute the comparison once into a local boolean and let each view pick its drawable from it. Each background call then appears once and runs on every bind, so the promise in the comment follows from the shape of the code. I keep the comparison expression itself, product.id() == currentProduct.id(), exactly as written, since changing how ids are compared is a separate question. The comment needs rewording because there are no branches left for it to talk about.

For the prices, I move the adapter loop into a private method that takes the LinearLayout and the product. The alternative of giving the card a nested RecyclerView would drop the manual loop, but it changes layout and measuring behaviour, which is too much for a tidy-up. I leave removeAllViews in the bind method, next to its comment, because clearing is a consequence of holder reuse and belongs to binding. The new method only appends, so its name and comment have to say that the caller clears first. With the card holder out of scope there, the price line's holder can have a name that says what it is.

Take a current product with id 7. Binding the product with id 7 gives paper_checked and select_paper_border today, and checked is true afterwards, so the same two drawables are chosen. Binding one with id 9 gives paper_unchecked and select_paper_border_unchecked both ways. For the prices, a product with three packages gets three lines and one without packages gets a single line, because the loop still runs to adapter.getItemCount() and still creates, binds and adds in that order.

Nothing changes for callers: the constructor that PopPaperOverlay uses is not involved, and the new method is private. A test worth having would bind one holder first to the current product and then to another, and check that both backgrounds switch to the unchecked drawables. It should also rebind from a product with three packages to one with none and expect exactly one child in pricesLayout, which pins the clearing step staying ahead of the append.

@@ -63,29 +63,35 @@
         holder.name.setText((CharSequence) product.productPage().get(0));
         holder.description.setText(product.description());
 
-        // Both branches set both backgrounds, so a recycled holder shows the right checked state.
+        // Every bind sets both backgrounds, so a recycled holder shows the right checked state.
         // currentProduct is final, so the marked row changes only when a new adapter is built.
-        if (product.id() == currentProduct.id()) {
-            holder.thick.setBackgroundResource(R.drawable.paper_checked);
-            holder.root.setBackgroundResource(R.drawable.select_paper_border);
-        } else {
-            holder.thick.setBackgroundResource(R.drawable.paper_unchecked);
-            holder.root.setBackgroundResource(R.drawable.select_paper_border_unchecked);
-        }
+        boolean checked = product.id() == currentProduct.id();
+        holder.thick.setBackgroundResource(checked
+                ? R.drawable.paper_checked : R.drawable.paper_unchecked);
+        holder.root.setBackgroundResource(checked
+                ? R.drawable.select_paper_border : R.drawable.select_paper_border_unchecked);
 
         // Holders are reused, so the price lines from the previously bound product must be
         // removed, or they would pile up under this one.
         holder.pricesLayout.removeAllViews();
 
-        PrintPackagesAdapter adapter = new PrintPackagesAdapter(holder.pricesLayout.getContext(), product,
+        appendPriceLines(holder.pricesLayout, product);
+    }
+
+    /**
+     * Runs a PrintPackagesAdapter by hand and appends its rows to pricesLayout. Rows already in
+     * the layout are kept, so the caller clears it first.
+     */
+    private void appendPriceLines(LinearLayout pricesLayout, Product product) {
+        PrintPackagesAdapter adapter = new PrintPackagesAdapter(pricesLayout.getContext(), product,
                 product.productPacket(), currency);
 
         // getItemCount is at least 1. A product with three packages gets three lines, and one with
         // none gets a single line carrying its own price.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            PrintPackagesAdapter.ViewHolder holder1 = adapter.onCreateViewHolder(holder.pricesLayout, 0);
-            adapter.onBindViewHolder(holder1, i);
-            holder.pricesLayout.addView(holder1.itemView);
+            PrintPackagesAdapter.ViewHolder priceHolder = adapter.onCreateViewHolder(pricesLayout, 0);
+            adapter.onBindViewHolder(priceHolder, i);
+            pricesLayout.addView(priceHolder.itemView);
         }
     }
 
